The daily report can run at the wrong local time, or be skipped for a day. When the time zone is changed while the monitor is running, the report keeps following the old zone until a restart. The check for "already reported today" also looks only at the day of the year, so a last report made on the same day in an earlier year suppresses today's. The report should follow the time zone in force, run once per real calendar day, and not be repeated or lost when the zone changes. Log messages and the stored report date should stay as they are.

The decision to produce the daily report sits in checkDailyReport. It sets currentCalendar to the present moment, compares its DAY_OF_YEAR with lastReportDay, and then compares the minutes since midnight with dailyReportMinute. Both tests read the same long-lived Calendar object, which initialiseDailyReport creates once with Calendar.getInstance() before the loop begins.

That single creation is the first cause of trouble. A java.util.Calendar takes the JVM's default zone at the moment it is created and holds on to it. Calling setTime later moves the instant but not the zone. CGI_TimeZone calls setTimeZone on the shared instance, and that method probably replaces the JVM default. Any such change after initialiseDailyReport has run therefore never reaches currentCalendar, and the report goes on at the old zone's hour.

The second cause is lastReportDay itself. It is a plain int holding the day of the year, so the year is thrown away, and so is the zone in which the day was computed. Its own comment admits the first half of that. Two dates a year apart compare as equal, and the check returns on every pass of that day as though the report had already been made.

Take the zone case with values. The monitor starts in New York in January with dailyReportMinute at 570, and an operator switches the zone to Tokyo, which is fourteen hours ahead. Under the present lines the minute test still reads New York time, so the report starts at 09:30 there, which is 23:30 in Tokyo. With the new lines the calendar is built in the Tokyo zone, and the test first passes at 09:30 Tokyo time on the next Tokyo day.

Now the year case. Suppose the stored last report is from 5 March 2022 and the monitor is next started on 5 March 2023 at 08:00. The present code loads day 64, computes day 64 for now, and returns all day long, so no report is made until the 6th. Comparing the year as well gives 2022 against 2023, the days differ, and the report runs once the clock reaches 09:30.

The smallest remedy for the zone would be to call setTimeZone on currentCalendar whenever the zone is changed. I don't like it, for two reasons. The request probably arrives on a web service thread while the monitor thread is using that same object, and Calendar is not safe for that kind of sharing. It would also leave lastReportDay computed in the old zone, which creates a fault of its own.

That fault is worth spelling out. Say the report has just run at 09:30 on 5 January in Tokyo, so lastReportDay is 5, and the zone is then switched to New York, where it is 19:30 on 4 January. With a refreshed calendar but the old int, day 4 differs from day 5 and the time is well past 09:30, so a second report would go out at once.

So I want to remember the moment of the last report instead of a day number. A Date has no zone, and the calendar day it belongs to can be worked out whenever it is needed. In the example above, the Tokyo report becomes 19:30 on 4 January in New York terms, the same day as now, and nothing is sent. The next report comes at 09:30 on 5 January in New York, which is what an operator would expect.

checkDailyReport then builds two short-lived calendars per pass, one for now and one for lastReportTime. I read the default zone once and hand it to both, because two separate calls to Calendar.getInstance() could straddle a zone change and compare days from different zones. The cost is two small objects in each check that gets past the startTime guard. With that, the two Calendar fields have no remaining purpose and can go, along with lastReportDay.

I keep the day test as an equality and do not turn it into "last report is before today". If the system clock is set back, the stored moment may lie in the future. The present code reports whenever the day numbers differ, and an ordering test would silence reports until the clock caught up. Comparing YEAR and DAY_OF_YEAR for equality adds the missing year and changes nothing else about that situation.

In initialiseDailyReport the stored timestamp is copied into a new Date, so the field does not depend on an object that DataStore may still hold or alter. The message 12105 still shows two day-of-year numbers and the report minute in the same wording. The fix relies on DataStore returning the full moment and not just a date. That is probably so, since it is already given a complete Date, but it should be checked.

After a report, lastReportTime takes the moment at which the check began. That matches today's behaviour, where currentCalendar is set before the maintenance and the report run. A report that starts just before midnight and finishes after it therefore still counts for the day it started. DataStore.setReportDate receives the same moment as a Date from the local calendar, so what is saved has the same meaning as before. The constructor gives the field the epoch as a harmless value until the stored one is loaded.

The guard on startTime stays first, and it compares milliseconds exactly as before. The comment in runMonitor needs to change as well, because it justifies the call order by the calendars that initialiseDailyReport creates. The order still matters, but now because the last report moment has to be loaded before the first check. Without it the epoch would make a restarted monitor repeat a report already made that day.

A test should pin the day comparison with a fixed zone: the same day in the same year is equal, the same day number in two years is not, and one instant can fall on different days in Tokyo and New York. Beyond that, it should change the default zone after initialisation and confirm that the next check uses the new hour. Both switches above, eastward and westward, deserve a case, since one risks a late report and the other a duplicate. A start at 09:29 and one at 09:30 should still fall on either side of the limit.

@@ -45,21 +45,16 @@
      * current thread's name, so each must be called from the registered thread itself.
      */
     private Map restartables;
-    private Calendar lastReportCalendar;
-    /**
-     * Both calendars are created in initialiseDailyReport, which runMonitor calls before its loop;
-     * checkDailyReport depends on currentCalendar already existing.
-     */
-    private Calendar currentCalendar;
     private int keepLogFiles;
     private boolean running;
     private boolean idleMode;
     private int dailyReportMinute;
     /**
-     * Holds only the day of the year, not the year, and is compared with today's day of the year
-     * to allow one report per day.
-     */
-    private int lastReportDay;
+     * The moment of the last daily report. It is kept as a moment and not as a day number, so
+     * that checkDailyReport can work out its year and day in whatever time zone is in force.
+     * initialiseDailyReport loads it from the data store before the monitor loop starts.
+     */
+    private Date lastReportTime;
     private int xferTypeOffset;
     private String backupFile;
     private String lastRestartedThread;
@@ -76,7 +71,7 @@
         Runtime.getRuntime().addShutdownHook(new Shutdown()) ;
         running = true ;
         idleMode = false ;
-        lastReportDay = 0;
+        lastReportTime = new Date(0);
         // Minutes past local midnight: 9*60+30 = 570.
         dailyReportMinute=(60*9)+30 ;       // produce the report at 0930 local time
         keepLogFiles=14 ;        // keep 14 days of log files
@@ -183,30 +178,57 @@
         }
     }
 
+    /**
+     * Gives a new calendar set to the given moment, which reads days and hours in the given zone.
+     */
+    private Calendar calendarAt(Date moment, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        return calendar ;
+    }
+
+    /**
+     * Tells whether two calendars show the same day of the same year. The day of the year alone
+     * is not enough, because it comes round again every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs the daily report if none has been made on the present calendar day and the reporting
+     * time has been reached, both judged in the default time zone of the moment.
+     */
     private void checkDailyReport()
     {
-        long now = new Date().getTime() ;
+        Date now = new Date() ;
         // startTime lies ahead of the clock during the first two query intervals after startup, so
         // no report runs then.
-        if (now < startTime) return ;   // not started yet
-        currentCalendar.setTime(new Date());
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == lastReportDay) 
+        if (now.getTime() < startTime) return ;   // not started yet
+        // A Calendar keeps the zone it was created with, and setTimeZone may be called from
+        // another thread at any time. So the zone is read once per pass and used for both days.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar current = calendarAt(now,zone);
+        if (isSameDay(calendarAt(lastReportTime,zone),current))
         {
             return ;
         }
         // Compares minutes since midnight; at 09:29 (569) it returns, at 09:30 (570) it reports. A
         // monitor started later in the day reports on its first eligible pass.
-        if (currentCalendar.get(Calendar.HOUR_OF_DAY)*60
-            +currentCalendar.get(Calendar.MINUTE)
-            < dailyReportMinute)
+        int hour   = current.get(Calendar.HOUR_OF_DAY);
+        int minute = current.get(Calendar.MINUTE);
+        if (hour*60+minute < dailyReportMinute)
         {
           return ;
         }
 
         // it's the right day, at the right time, so perform the daily report
         LogEntry.add(12123,"Starting Daily Report: ("+
-                           currentCalendar.get(Calendar.HOUR_OF_DAY)+"H:"+
-                           currentCalendar.get(Calendar.MINUTE)+"M) > "+dailyReportMinute);
+                           hour+"H:"+
+                           minute+"M) > "+dailyReportMinute);
 
         // perform the daily maintenance
         performMaintenance();
@@ -216,10 +238,10 @@
         Script.daily();
 
         // note the time of the report so that we can tell when it next is due
-        lastReportDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+        lastReportTime = now ;
         // Persisted so that initialiseDailyReport, after a restart, does not repeat a report
         // already made today.
-        DataStore.setReportDate(currentCalendar.getTime());
+        DataStore.setReportDate(current.getTime());
 
         LogEntry.add(12124,"Daily Report Complete");
     }
@@ -339,7 +361,7 @@
             }
         }
         // Threads start before the first maintenance round, and initialiseDailyReport must run
-        // before the loop because checkDailyReport uses the calendars it creates.
+        // before the loop because checkDailyReport relies on the last report time it loads.
         startThreads();
         performMaintenance();
         initialiseDailyReport();
@@ -694,15 +716,15 @@
         dailyReportMinute=Config.getPint("DailyCall",dailyReportMinute);
         keepLogFiles     =Config.getPint("KeepLogFiles",keepLogFiles);
         lastConfigCheck = new Date();
-        lastReportCalendar = Calendar.getInstance();
         // Loads the stored date of the last report, so a report already made today is not repeated
-        // after a restart.
-        lastReportCalendar.setTime(DataStore.getDailyReportTimestamp()) ;
-        lastReportDay = lastReportCalendar.get(Calendar.DAY_OF_YEAR) ;
-        currentCalendar = Calendar.getInstance() ;
-        currentCalendar.setTime(new Date()) ;
-        LogEntry.add(12105,"Last Daily Report on "+lastReportDay+", "+
-                         "now "+currentCalendar.get(Calendar.DAY_OF_YEAR)+", "+
+        // after a restart. The copy keeps the field independent of the data store's own object.
+        lastReportTime = new Date(DataStore.getDailyReportTimestamp().getTime()) ;
+        // These calendars serve the message only; checkDailyReport makes its own on every pass.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar last = calendarAt(lastReportTime,zone);
+        Calendar current = calendarAt(new Date(),zone);
+        LogEntry.add(12105,"Last Daily Report on "+last.get(Calendar.DAY_OF_YEAR)+", "+
+                         "now "+current.get(Calendar.DAY_OF_YEAR)+", "+
                          "Report at "+dailyReportMinute);
     }
     void setTimeZone(String zoneId)
